The company share dialog never offers a way to report the company. The report icon and a click handler are prepared but never added to the dialog, so users cannot reach the report page from there. The dialog should show a report entry whenever there is a company to report.

Today, `share` decodes `R.drawable.common_icon_report` into `reportbitmap` and builds a `View.OnClickListener`. The listener checks `needsLogin` and then opens `ReportActivity` with the `compId` extra. Neither object is ever passed to the `OnekeyShare`, so the decode is wasted and the report flow cannot be reached. The missing step is registering them as a custom tile in the dialog. `OnekeyShare` supports this through `setCustomerLogo(Bitmap, String, OnClickListener)`, which takes an icon, a label and a click handler.

I will keep the existing listener as it is. It already handles the login gate and the intent, and I only need to register it. I am not adding a new overload with a flag. The only share caller is the company QR code screen, and that screen is exactly where reporting makes sense, so the current signature should simply gain the entry. The label is a plain Chinese literal. That matches how this method already writes its toast and share text inline.

There is one edge case. The listener dereferences `entity.getCompany_id()`. The content callback already treats a null entity or a null id as possible and shows a toast in that case. So the tile is registered only when `entity` and its `getCompany_id()` are non-null. The icon decode moves inside the same condition, so nothing is decoded when the tile is not shown. Everything else stays as it is: image data versus path, the hidden ShortMessage platform, the content callback and `show`. I will also extend the header comment so it describes the report entry.

Take an entity with company id "123". Today the dialog lists only the share platforms. With the change it also shows a tile labelled 举报. If no account is stored, tapping it shows the login toast and opens `NewLoginActivity`. If an account is stored, it opens `ReportActivity` with `compId` = "123". If the entity is null, neither version shows a tile and the dialog is unchanged. A UI-level test should check both cases: the tile is present when an id exists and absent when the entity is null.

@@ -1,7 +1,8 @@
 /*
  * Shares a company page or an image to social platforms. share configures a ShareSDK OnekeyShare
  * dialog; its content callback runs when the user picks a platform, checks the company data,
- * adjusts parameters per platform and then shares. shareImg and wechatShare build WeChat
+ * adjusts parameters per platform and then shares. When the company has an id, the dialog also
+ * offers a report entry that opens the report page for a logged-in user. shareImg and wechatShare build WeChat
  * SendMessageToWX requests directly and send them through initWxApi, which creates and registers
  * an IWXAPI using the app id from resources on every call. needsLogin gates user actions on a
  * stored account and opens the login screen when there is none.
@@ -54,22 +55,27 @@
         } else {
             oks.setImagePath(imagePath);
         }
-        Bitmap reportbitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.common_icon_report);
-        View.OnClickListener click = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // needsLogin returns true when no account is stored, after it has already opened the
-                // login screen, so the report page only opens for a logged-in user.
-                if (ShareUtils.needsLogin(context)) {
-                    return;
+        // A report entry is offered in the dialog only when there is a company id to report; the
+        // icon is decoded only in that case.
+        if (entity != null && entity.getCompany_id() != null) {
+            Bitmap reportbitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.common_icon_report);
+            View.OnClickListener click = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // needsLogin returns true when no account is stored, after it has already opened the
+                    // login screen, so the report page only opens for a logged-in user.
+                    if (ShareUtils.needsLogin(context)) {
+                        return;
+                    }
+                    // The company id is passed under the "compId" extra for ReportActivity to read.
+                    Intent it = new Intent(context, ReportActivity.class);
+                    it.putExtra("compId", entity.getCompany_id());
+                    context.startActivity(it);
                 }
-                // The company id is passed under the "compId" extra for ReportActivity to read.
-                Intent it = new Intent(context, ReportActivity.class);
-                it.putExtra("compId", entity.getCompany_id());
-                context.startActivity(it);
-            }
-        };
+            };
+            oks.setCustomerLogo(reportbitmap, "举报", click);
+        }
         // 去除短信
         oks.addHiddenPlatform("ShortMessage");
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
